getSrc often returns the wrong fragment for perfectly ordinary tags. It takes the first "src=" anywhere in the tag, so a tag carrying lowsrc= or data-src= before its real src yields the wrong URL. The fragment is cut at the next plain space, so a quoted value containing a space is truncated. Attributes separated by a newline or tab get glued onto the URL, and a self-closing tag keeps its trailing slash.

getSrc should return the actual src attribute for both image and frame tags. A quoted value should run to its closing quote and an unquoted one to the next whitespace or '>'.

Right now getSrc lowercases each tag and takes lowerTag.indexOf("src=") as the start of the fragment. It takes the first plain space after that point as the end. If there is no space, it falls back to the first '>'. Both rules are too loose for real HTML, and the program depends on this method for images and frames alike. The servlet runs getSrc over the output of getImgs and over the output of getFrame, so a wrong fragment here probably turns into a wrong resource later.

The start rule fails because "src=" is a substring of other attribute names. For the tag <img lowsrc="lo.gif" src="hi.gif">, indexOf("src=") lands on index 8, inside "lowsrc". The present code then returns src="lo.gif", which is the low-resolution placeholder and not the image. The same happens with data-src= in lazy-loading markup.

The end rule fails in three ways. A quoted value with a space, such as <img src="my pic.png">, comes back as src="my. Attributes split by a newline, as in <img src="a.png"\nalt="x">, contain no space at all. The '>' fallback then returns src="a.png"\nalt="x". A self-closing <img src="a.png"/> returns src="a.png"/, with the slash attached.

I want an attribute-aware scan that stays small and in the file's own idiom. I could split the tag on whitespace and look for a token beginning with "src=", but that breaks quoted values with spaces even worse. A regular expression would work too, but nothing in this class uses one, and the manual indexOf style is easy to follow here. So I add two private helpers next to the public methods.

The first helper finds "src=" only where it begins an attribute, meaning the preceding character is whitespace. It keeps searching past matches like lowsrc=. The second helper finds the end. If the character right after "src=" is a single or double quote, the fragment runs to the matching closing quote and keeps it. Otherwise it stops at the first whitespace character of any kind, or at '>'. The fragment still starts at "src=" and keeps its quotes, so simple tags like <img src=a.png alt=x> still give src=a.png, and <img src="a.png"> still gives src="a.png". Callers get the same shape of value, just correct in more cases.

There are a few edge cases. An opening quote with no closing one falls back to the whitespace-or-'>' scan, which starts at the quote itself. That matches the old behaviour closely enough. If the scan finds neither whitespace nor '>', the helper returns -1. The existing srcEnd == -1 fallback then uses the end of the tag instead of searching for '>'. That search could no longer succeed, and with -1 it would make substring throw outside the try. Tags from getImgs and getFrame always end in '>', so this only guards strings that callers build themselves.

A tag with no attribute-initial "src=" is skipped, just as tags without "src=" are skipped today. So <frameset> tags gathered by getFrame still produce nothing. Spaces around the equals sign (src = "x") are still not recognised. That is a separate gap I am leaving alone. A "src=" inside another attribute's quoted value, after a space, could still be picked up. That case is rare enough that tracking quote state across the whole tag is not worth it here.

To keep the lookups in one place, the if condition and the try block both call the new start helper, mirroring how the code already calls indexOf twice. The comment inside the try describes the old space-delimited rule and the file header does not say which src counts, so both need to say what the code now does.

A test should pin down the following cases:
- <img lowsrc="lo.gif" src="hi.gif"> gives src="hi.gif".
- <img src="my pic.png"> gives src="my pic.png".
- A newline-separated tag gives src="a.png".
- A self-closing tag loses its slash.
- <img src=a.png alt=x> still gives src=a.png.
- A frame tag like <frame name=f src='top.html'> gives src='top.html'.
- A list holding a <frameset rows="*"> tag yields no entry for it.

@@ -2,7 +2,9 @@
  * Pulls image and frame tags out of raw HTML and then their src attributes. getImgs and getFrame
  * search a lowercased copy of the page, so tags match in any letter case, but they cut each tag
  * from the original text. getSrc takes the tag list from either method and returns one "src=..."
- * fragment for each tag that has one.
+ * fragment for each tag that has one. Only a real src attribute counts (lowsrc= or data-src= are
+ * skipped); a quoted value runs to its closing quote, an unquoted one to the next whitespace or
+ * '>'.
  */
 package solvirex;
 
@@ -62,13 +64,15 @@
 			imgTag = (String) imgsV.get(i);
 			lowerTag = imgTag.toLowerCase();
 			
-			   if (lowerTag.indexOf("src=") != -1){
+			   if (findSrcAttr(lowerTag) != -1){
 			   
 			   try{
-			     // The fragment starts at "src=" itself and ends before the next space, or before
-			     // '>' when no space follows. "<img src=a.png alt=x>" gives "src=a.png".
-			     srcStart = lowerTag.indexOf("src=");
-			     srcEnd = lowerTag.indexOf(" ",srcStart);
+			     // The fragment starts at the "src=" attribute itself. A quoted value ends after its
+			     // closing quote; an unquoted one ends before the next whitespace or '>'.
+			     // "<img src=a.png alt=x>" gives "src=a.png", "<img src="a b.png"/>" gives
+			     // "src="a b.png"".
+			     srcStart = findSrcAttr(lowerTag);
+			     srcEnd = findSrcEnd(lowerTag, srcStart);
 				}//try
 			   	
 				catch (StringIndexOutOfBoundsException e){
@@ -77,7 +81,8 @@
 				}//catch
 				
 			   	if (srcEnd == -1){
-			   		srcEnd  = lowerTag.indexOf(">",srcStart); 
+			   		// No whitespace or '>' after the value: it runs to the end of the tag.
+			   		srcEnd  = imgTag.length(); 
 			   	}//if
 			   	
 			   	origSrc = imgTag.substring(srcStart,srcEnd);
@@ -89,6 +94,39 @@
 
 	}//getSrc 
 			
+	// Finds "src=" only where it begins an attribute, that is right after whitespace, so names
+	// such as lowsrc= or data-src= are skipped. Returns -1 when the tag has no src attribute.
+	private int findSrcAttr(String lowerTag){
+		int pos = lowerTag.indexOf("src=");
+		while (pos != -1){
+			if (pos > 0 && Character.isWhitespace(lowerTag.charAt(pos - 1)))
+				return pos;
+			pos = lowerTag.indexOf("src=", pos + 1);
+		}//while
+		return -1;
+	}//findSrcAttr
+	
+	// Returns where the fragment starting at srcStart ends (exclusive). A quoted value runs to
+	// its closing quote, which is kept; otherwise the value stops at the first whitespace or '>'.
+	// Returns -1 when neither is found.
+	private int findSrcEnd(String lowerTag, int srcStart){
+		int valStart = srcStart + 4;
+		if (valStart < lowerTag.length()){
+			char q = lowerTag.charAt(valStart);
+			if (q == '"' || q == '\''){
+				int close = lowerTag.indexOf(q, valStart + 1);
+				if (close != -1)
+					return close + 1;
+			}//if
+		}//if
+		for (int j = valStart; j < lowerTag.length(); j++){
+			char c = lowerTag.charAt(j);
+			if (Character.isWhitespace(c) || c == '>')
+				return j;
+		}//for
+		return -1;
+	}//findSrcEnd
+	
 	public Vector getFrame(String dirRec){
 		   
 		   int i = 0;  //Tag <frame
